A group box's tooltip cannot be removed once it is set. Passing null to the container's tooltip setter is silently ignored, so the title and content area keep showing the old text after the server or a Personas flavor drops it. Asking the container for its tooltip does not report what is actually applied either. Because group boxes are recycled, a reused container can also carry a stale tooltip into its next use. Setting null should clear the tooltip everywhere, and the container should report the tooltip in effect. A truncated title must still show its full text on hover.

Today `setToolTipText` on the group container only forwards non-null text to `mTitle` and `mContentPanel`; a null argument is dropped, and the comment says so openly. Nothing else touches those two tooltips, so once a text has been applied it can only be replaced, never cleared. The override also never calls the inherited setter, so the container's own `getToolTipText` probably keeps returning whatever `JComponent` stores for the container itself, which is normally nothing. That matters for callers: the control wrapper compares `awtGroupContainer.getToolTipText()` with the Personas tooltip and only calls the setter when they differ. When that tooltip becomes null, the comparison is likely null against null, so nothing happens. Even if the setter were called, it would ignore the null and the old tooltip would remain.

What I want is the plain `JComponent` contract. Any text, including null, goes to both the title and the content panel. The container reports the tooltip it has applied, so the caller's equality check becomes meaningful. I will add a `getToolTipText()` override that returns `mContentPanel.getToolTipText()`. I use the content panel and not the title because `GroupLabel.getToolTipText` returns a composed text when the title is cut. The content panel holds exactly the string that was set, which is what a comparison with the incoming tooltip needs.

I could store the text in a field of the container instead. That would be a third copy that can drift from the two components, though. Another option is to call `super.setToolTipText` as well, but that would register the container with the tooltip manager. Its area is covered by the title and the group panel anyway, so that registration has no use. Reading the value back from the content panel keeps one source of truth.

Clearing the title tooltip interacts with the truncation handling. `GroupLabel` registers itself with the `ToolTipManager` when `isTextCut` becomes TRUE, so a label without an explicit tooltip can still show its full text. It only unregisters on the way back if no explicit tooltip remains. `JComponent.setToolTipText(null)` unregisters the component unconditionally. If I clear the tooltip while the title is cut, the full-title hover would therefore vanish even though `getToolTipText` would still produce text. To prevent that, `GroupLabel` gets its own `setToolTipText` override. It calls super first and re-registers the label when the text is null and `isTextCut` is TRUE. Registering an already registered component again is harmless.

The content panel needs no special care. It is a `JPanel` subclass that does not override the tooltip setter, and a null tooltip simply unregisters it. Its accessible context is built on the panel's default, and the default accessible description probably falls back to the tooltip text, so clearing the tooltip clears that description too. That is the consistent outcome.

Recycling is the second place where a stale tooltip shows up. `reset()` currently clears only the truncation flag, after `super.reset()`, which probably does not know about the title and content panel. I will call `setToolTipText(null)` after the flag is cleared. With `isTextCut` already null, the label override does not re-register, so the label ends up fully unregistered. The old comment in `reset()` stays true because it only describes what clearing the flag does. A reused container then reports null, and the wrapper's comparison re-applies whatever tooltip the new use needs.

Here is an example. After `setToolTipText("Address")` followed by `setToolTipText(null)`, the title and content panel both still say "Address" under the current code, and the container's getter returns its own unrelated value. With the new code both components hold null and the getter returns null. If the title is cut at that moment, the label stays registered and still hovers with the text composed from a null tooltip and the title. A second example is a call of `setToolTipText("Address")` on a title that is not cut: both components get "Address" and the getter returns "Address", where before it returned something that did not match.

A test should cover several cases. Setting a text and then null should leave both components at null. `getToolTipText()` should mirror the last value set. A cut title should stay registered with the shared `ToolTipManager` after the tooltip is cleared. After `reset()`, the container's getter should return null.

@@ -407,6 +407,18 @@
             }
         }
 
+        /**
+         * Keeps the label registered with the tooltip manager when the tooltip is
+         * removed while the title is truncated, so the full title is still shown.
+         */
+        @Override
+        public void setToolTipText(String text) {
+            super.setToolTipText(text);
+            if (text == null && Boolean.TRUE.equals(getClientProperty("isTextCut"))) {
+                ToolTipManager.sharedInstance().registerComponent(this);
+            }
+        }
+
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             if ("isTextCut".equals(evt.getPropertyName())) {
@@ -487,6 +499,8 @@
         // Clears the truncation flag, which also unregisters the tooltip when no explicit tooltip
         // is set.
         mTitle.putClientProperty("isTextCut", null);
+        // A recycled group box starts without the tooltip of its previous use.
+        setToolTipText(null);
     }
 
     @Override
@@ -502,14 +516,22 @@
     }
 
     /**
-     * Applies the tooltip to the title and the content panel
+     * Applies the tooltip to the title and the content panel. A null text
+     * removes the tooltip from both.
      */
     public void setToolTipText(String text) {
-        // A null text is ignored, so an existing tooltip cannot be cleared here.
-        if (text != null) {
-            mTitle.setToolTipText(text);
-            mContentPanel.setToolTipText(text);
-        }
+        mTitle.setToolTipText(text);
+        mContentPanel.setToolTipText(text);
+    }
+
+    /**
+     * Returns the tooltip applied to the title and the content panel.
+     *
+     * @return the tooltip text as set, or null if there is none
+     */
+    @Override
+    public String getToolTipText() {
+        return mContentPanel.getToolTipText();
     }
 
     @Override
